The replay masking test exercises each privacy tag on only one kind of node: a text is tagged unmask and a row is tagged mask, never the other way round. A walk that ignored a mask tag on a text, or an unmask tag on a container, would still pass every check. Please cover both missing combinations alongside the existing nodes, under all the option sets already tested, and also with views and texts both masked by class. Whether an unmasked container leaves its own text masked should be pinned as well, since a mistake there leaks content into replays.

The composition holds, by the header comment, an untagged text, a text tagged unmask, a row tagged mask around one text, and a text field, all in a column. That gives each tag exactly one kind of node to act on. The unmask tag is only ever seen on a text and the mask tag only on a box, so half of the tag and kind combinations never reach an assertion.

The gap is real, because the present lists cannot notice a fault there. Suppose the collecting code honoured the mask tag for containers but skipped it for texts. The default list would still be box:false, text:true, text:false, box:true, text:true, text:true, and the two lists in the class list test would also hold, since no text in the tree carries mask. The same goes for an unmask tag that is dropped on a container: no box in the tree carries it. For a privacy feature the first fault is the worse one, as it shows a text the author asked to hide.

I want the missing nodes in the same composition rather than in a second one. The compose step runs before every test and walk flattens whatever it finds, so two more children in the column put the new combinations under every option set already in use. A separate tree would need its own setup and would repeat the option handling for little gain. The cost is that the three expected lists grow from six entries to nine, which I accept because none of the six present expectations has to change its value.

I place the new children just before the text field: first a text tagged mask, then a row tagged unmask around an untagged text. This keeps the first five entries of each list where they are and leaves the field last, so the old expectations are easy to recognise inside the new ones. The new calls follow the same shape as the ones beside them, with c2 for the column's children and a fresh c4 for the inner row content, and each content lambda ends in Unit as its neighbours do.

With default options the present tree gives six values, ending in text:true for the inner text and text:true for the field. With the new children the list becomes box:false, text:true, text:false, box:true, text:true, then text:true for the text tagged mask, box:false for the row tagged unmask, text:true for the text inside it, and text:true for the field. The two new tagged nodes get what they would get without tags here, so this list alone proves little about them. What it does pin is that the text inside the unmasked row stays masked.

The class list test is where the tags have to earn their result. With android.view.View masked and android.widget.TextView unmasked, the present list is box:true, text:false, text:false, box:true, text:false, text:false. The new one inserts text:true, box:false, text:false before the last entry. The text tagged mask now goes against an unmasked class, and the row tagged unmask goes against a masked one, so an ignored tag on either flips an entry and fails the assertion.

In the last part of that test, with the class entries gone and maskAllText off, the comment says the only masked node is the row tagged mask. That stops being true once a text carries the tag as well, so the comment has to say that exactly the two nodes tagged mask are masked, with the text inside the masked row still false. The comment above the earlier assertion also speaks of one tagged row and one tagged text, and it needs the same care, as do the header and the ordering comment in the default test.

One option set is still missing: views and texts both masked by class. I add a test for it that only calls addMaskViewClass for android.view.View and leaves the text defaults alone. Everything should then be masked except the two nodes tagged unmask, giving box:true, text:true, text:false, box:true, text:true, text:true, box:false, text:true, text:true. It is the mirror of the case where only mask tags mask anything, and it shows in one list that an unmasked row does not carry its tag down to its child.

That last point is an inference from the present behaviour. The second list already has text:false inside a row that is box:true, so mask is not inherited, and unmask is probably decided per node in the same way. If it turned out to be inherited, the tests should bring that to light rather than hide it. The other thing to check on a run is layout: the column is two lines of text taller, and if masking depends on a node being visible, the field must still fit on the test screen, which it probably does.

Nine entries on one line are hard to read, so I break each expected list by structure: the column, its two leading texts, the masked row with its text, the text tagged mask, the unmasked row with its text, and the field. A failing position can then be matched to a node without counting. The assertions remain full list comparisons, so an extra, missing or reordered node still fails, and no existing check is weakened.

@@ -2,7 +2,8 @@
  * Builds a small Compose tree in a Robolectric activity, runs AppUtils.collectViewHierarchy over
  * its root layout node, and reads back which Sentry replay nodes would be masked. The composition
  * holds a column with an untagged text, a text tagged unmask, a row tagged mask around one text,
- * and a text field. walk flattens the collected nodes depth first into "kind:masked" strings, so
+ * a text tagged mask, a row tagged unmask around one text, and a text field, so each tag is seen
+ * on both kinds. walk flattens the collected nodes depth first into "kind:masked" strings, so
  * each test compares one list against SentryOptions configured its own way. compose must run
  * before walk, because walk reads the host it sets and needs the first composition to have
  * finished.
@@ -58,6 +59,11 @@
                     androidx.compose.ui.Ui.Text(c3, "inner", null)
                     Unit
                 })
+                androidx.compose.ui.Ui.Text(c2, "hidden", tagged("mask"))
+                androidx.compose.ui.Ui.Row(c2, tagged("unmask"), { c4: Any?, _: Any? ->
+                    androidx.compose.ui.Ui.Text(c4, "nested", null)
+                    Unit
+                })
                 androidx.compose.ui.Ui.TextField(c2, "typed", { _: Any? -> Unit }, null, "hint")
                 Unit
             })
@@ -93,24 +99,74 @@
     @Test
     fun defaultOptionsMaskTextsUnlessTaggedUnmask() {
         // In order: column, untagged text, text tagged unmask, masked row, its inner text, text
-        // field. By default every text is masked except the one tagged unmask.
-        assertEquals(listOf("box:false", "text:true", "text:false", "box:true", "text:true", "text:true"), walk(SentryOptions()))
+        // tagged mask, unmasked row, its inner text, text field. By default every text is masked
+        // except the one tagged unmask; the text inside the unmasked row is masked too.
+        assertEquals(
+            listOf(
+                "box:false",
+                "text:true", "text:false",
+                "box:true", "text:true",
+                "text:true",
+                "box:false", "text:true",
+                "text:true"
+            ),
+            walk(SentryOptions())
+        )
     }
 
     @Test
     fun classListsDecideUntaggedNodesAndUnmaskWins() {
         val options = SentryOptions()
         // Masking android.view.View masks the untagged column, and unmasking TextView unmasks
-        // every untagged text, even the one inside the masked row. The tagged row stays masked and
-        // the tagged text stays unmasked, so the tags override the class lists.
+        // every untagged text, even the one inside the masked row. Both tagged rows and both
+        // tagged texts keep what their tags say, so the tags override the class lists.
         options.sessionReplay.addMaskViewClass("android.view.View")
         options.sessionReplay.addUnmaskViewClass("android.widget.TextView")
-        assertEquals(listOf("box:true", "text:false", "text:false", "box:true", "text:false", "text:false"), walk(options))
-        // With both class lists empty and maskAllText off, the only masked node is the row tagged
-        // mask; its child text is not masked.
+        assertEquals(
+            listOf(
+                "box:true",
+                "text:false", "text:false",
+                "box:true", "text:false",
+                "text:true",
+                "box:false", "text:false",
+                "text:false"
+            ),
+            walk(options)
+        )
+        // With both class lists empty and maskAllText off, the only masked nodes are the row and
+        // the text tagged mask; the row's child text is not masked.
         options.sessionReplay.setMaskAllText(false)
         options.sessionReplay.unmaskViewClasses.clear()
         options.sessionReplay.maskViewClasses.remove("android.view.View")
-        assertEquals(listOf("box:false", "text:false", "text:false", "box:true", "text:false", "text:false"), walk(options))
+        assertEquals(
+            listOf(
+                "box:false",
+                "text:false", "text:false",
+                "box:true", "text:false",
+                "text:true",
+                "box:false", "text:false",
+                "text:false"
+            ),
+            walk(options)
+        )
+    }
+
+    @Test
+    fun onlyNodesTaggedUnmaskStayOpenWhenViewsAndTextsAreMasked() {
+        val options = SentryOptions()
+        // Texts are masked by default, so masking android.view.View as well leaves only the text
+        // and the row tagged unmask open. The row's tag does not reach its child text.
+        options.sessionReplay.addMaskViewClass("android.view.View")
+        assertEquals(
+            listOf(
+                "box:true",
+                "text:true", "text:false",
+                "box:true", "text:true",
+                "text:true",
+                "box:false", "text:true",
+                "text:true"
+            ),
+            walk(options)
+        )
     }
 }
